The award record list does all of a row's binding inline in onBindViewHolder. On every bind it reaches into the holder's fields one by one, formats the money in a long ternary, and creates a fresh click listener for the "查看详情" button. This makes the bind method hard to follow, and it allocates a new listener each time a row scrolls back into view. Please tidy this up so that row binding and the detail-button wiring each live in one clear place. Nothing visible may change: texts, money formatting, header handling and the index passed to the detail listener must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It skips header rows, it pushes four fields of the AwardBean into the holder's TextViews, and it builds a new lambda for tvDetail that captures the final realPosition. The money text is a long ternary inline. It gives an empty string when StringUtil.isEmpty(bean.getMoney()) is true, and otherwise NumberUtil.decimalFormat of the money followed by "元". A comment explains the ternary, and another explains why the lambda's captured value equals the index from the holder's latest bind.

The duplication is in the wiring rather than in identical lines. The holder already knows its five views, yet the adapter reaches through `holder.` for each one. The click listener is the same code every time and only the captured index differs. It is recreated on every bind, although the view it is attached to is created once per holder. The null check on onCheckDetailClickListener sits inside that lambda, so it already runs at tap time, not at bind time.

I want the holder to own its row. ViewHolder is a non-static inner class, so it can read the adapter's onCheckDetailClickListener field directly. It can register the tvDetail click listener once, in its constructor, right after the findViewById calls. The only thing that changes per bind is the index, so the holder stores it in an int field, boundPosition. A bind(AwardBean, int) method sets that field and fills the four TextViews. The tap handler reads boundPosition when it fires.

This keeps the delivered index exactly as it is now. At present the lambda captures realPosition from the most recent bind of that holder, because every bind replaces the listener. With the new code, every bind overwrites boundPosition, and the one listener reads it. Take a holder first bound at list index 3 and later rebound at index 5. A tap after the second bind reports 5 in both versions. A tap between the two binds reports 3 in both. I considered asking getRealPosition(this) at tap time instead. That would report the holder's current adapter position, which differs after item moves or inserts that did not trigger a rebind. That is a behaviour change the task rules out, so I keep the stored value.

The money formatting moves into a private static helper, formatMoney(String), with the explanatory comment turned into its Javadoc. The expression stays exactly the same: `StringUtil.isEmpty(money) ? "" : NumberUtil.decimalFormat(money) + "元"`. An empty money value still yields "" without calling decimalFormat. A value like "1200" still yields whatever decimalFormat returns for it, with "元" appended. bind only calls the helper. I type the parameter as String because both StringUtil.isEmpty and NumberUtil.decimalFormat already receive getMoney() directly. That strongly suggests it returns a String, though it is worth confirming when compiling.

Header rows need care. The ViewHolder constructor returns early when itemView is the header view, leaving its fields null. Registering the click listener after the findViewById calls means header holders get no listener, which is correct because they have no tvDetail. onBindViewHolder still returns before any cast for TYPE_HEAD, so bind is never called on a header holder, and the null fields are never touched. I update the constructor comment and the file's top comment so they say header holders skip the click listener as well as the field lookups.

onBindViewHolder shrinks to the super call, the header guard, computing realPosition through getRealPosition(viewHolder), and one call: `((ViewHolder) viewHolder).bind(mList.get(realPosition), realPosition)`. The comment about the captured value becomes false as written, because the value is now held by the holder rather than a lambda. I reword it to say the holder keeps the index for the detail tap. The public surface does not change. AwardRecordAdapter still has the same constructor, setOnCheckDetailClickListener and the OnCheckDetailClickListener interface. The fragment that implements the interface and registers itself keeps compiling and still receives onDetailClick(view, index).

One subtle point is when the listener field is read. Before, the lambda read onCheckDetailClickListener at tap time, and it still does, because the inner class reads the adapter field on each click. Setting or clearing the listener after holders exist therefore behaves the same. A listener set after the first bind is picked up, and a null listener makes the tap a no-op. onCreateViewHolder needs no change, since it already passes either the header view or a freshly inflated award_record_item to the same constructor.

A test should pin down the observable contract. Bind a holder at index 3, click tvDetail, and expect onDetailClick with 3. Rebind the same holder at index 5 and expect 5 on the next click. Click with no listener set and expect no crash. Check that an empty money value shows empty text, and that a non-empty one ends with "元". Finally, check that binding the header position leaves the header view untouched.

This design also lets the view code read naturally: the adapter decides which bean goes to which holder, and the holder decides how to show it. A future change to a row's layout then touches only ViewHolder. It also stops creating a new lambda on every scroll-driven bind.

@@ -1,8 +1,8 @@
 /*
  * Lists AwardBean records one per row with location, money, apply time and status. Taps on the
  * row's detail button go to an optional OnCheckDetailClickListener with the row's list index.
- * Header rows reuse the adapter's header view; their holders skip field lookups, and
- * onBindViewHolder returns before using them.
+ * Header rows reuse the adapter's header view; their holders skip field lookups and the click
+ * listener, and onBindViewHolder returns before using them.
  */
 package com.galnelio.assets.onlineDeal.award.adapter;
 
@@ -44,27 +44,23 @@
         this.onCheckDetailClickListener = onCheckDetailClickListener;
     }
 
+    /**
+     * Empty money shows blank text; otherwise NumberUtil.decimalFormat's result gets the 元
+     * suffix, so the format call never sees an empty value.
+     */
+    private static String formatMoney(String money) {
+        return StringUtil.isEmpty(money) ? "" : NumberUtil.decimalFormat(money) + "元";
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
         if (getItemViewType(position) == TYPE_HEAD) {
             return;
         }
-        // The click lambda keeps this value, so the listener gets the index from the latest bind
-        // of the holder.
+        // The holder keeps this value, so the detail tap reports the index from its latest bind.
         final int realPosition = getRealPosition(viewHolder);
-        AwardBean bean = mList.get(realPosition);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvTitle.setText(bean.getHouseLocation());
-        // Empty money shows blank text; otherwise NumberUtil.decimalFormat's result gets the 元
-        // suffix, so the format call never sees an empty value.
-        holder.tvMoney.setText(StringUtil.isEmpty(bean.getMoney()) ? "" : NumberUtil.decimalFormat(bean.getMoney()) + "元");
-        holder.tvApplyDate.setText(bean.getSqTime());
-        holder.tvStatus.setText(bean.getStatue());
-        // Set on every bind; a null listener turns the tap into a no-op.
-        holder.tvDetail.setOnClickListener(v -> {
-            if (onCheckDetailClickListener != null) onCheckDetailClickListener.onDetailClick(v, realPosition);
-        });
+        ((ViewHolder) viewHolder).bind(mList.get(realPosition), realPosition);
     }
 
     @Override
@@ -82,16 +78,30 @@
         TextView tvApplyDate;
         TextView tvStatus;
         TextView tvDetail;
+        // List index from the latest bind; the detail tap reports it.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Header holders keep null fields.
+            // Header holders keep null fields and get no click listener.
             if (itemView == getHeaderView()) return;
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
             tvApplyDate = (TextView) itemView.findViewById(R.id.tv_apply_date);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
+            // Registered once per holder; a null listener turns the tap into a no-op.
+            tvDetail.setOnClickListener(v -> {
+                if (onCheckDetailClickListener != null) onCheckDetailClickListener.onDetailClick(v, boundPosition);
+            });
+        }
+
+        void bind(AwardBean bean, int realPosition) {
+            boundPosition = realPosition;
+            tvTitle.setText(bean.getHouseLocation());
+            tvMoney.setText(formatMoney(bean.getMoney()));
+            tvApplyDate.setText(bean.getSqTime());
+            tvStatus.setText(bean.getStatue());
         }
     }
 }
